Store search results disappear when the screen is recreated, for example on rotation. After a successful search the user sees results. Once the activity is recreated, the results area shows no search, even though the search box may still hold the text. The keyword the results depended on is gone, so the user has to search again.

The last searched keyword should survive recreation and be published again, so the results come back on their own. A fresh start with no earlier search must still show an empty results area until the first search.

Today `search` trims the text in `etName`, shows a toast if nothing is left, and otherwise adds the `StoreFeedsFragment` to `container` if it is not yet added. It then calls `setValue` on `keywordLiveData`. That LiveData is a plain field of the activity, created fresh with every instance. The fragment reads the keyword only by observing `getKeywordLiveData()` on its view lifecycle. It is never handed the keyword directly.

On recreation the fragment manager restores the fragment into `container`, and the lazy in `fragmentDelegate` is written to find and reuse it. The new activity's `keywordLiveData` starts with no value, though, and nothing writes to it until the user searches again. The restored fragment observes a LiveData that never emits, so whatever it showed for the old keyword is probably not reloaded. Take a search for "  Cafe  ": today it publishes "Cafe", and after a rotation the new LiveData holds null. The fix is to put the last published keyword into the saved instance state and publish it again in `onCreate`. With that, the same rotation ends with "Cafe" published again.

The code offers two ways to publish it again. I could call `keywordLiveData.setValue` directly in `onCreate` and rely on the restored fragment already being in the container. Or I could reuse the attach-then-publish logic from `search`. I take the second way and split the tail of `search` into a private `showResults(keyword)`, which does the `isAdded` check, the `commitNowAllowingStateLoss` add and the `setValue`. `search` keeps its trimming and its toast and then calls `showResults`. `onCreate` calls the same method with the restored keyword. In the usual case the fragment is already restored, `isAdded` is probably true, and only the publish happens. If the fragment were somehow missing, it would be added rather than the keyword going unheard. Because LiveData hands its current value to observers that subscribe later, the order of the fragment's view creation and the `setValue` does not matter.

This means the lazy can now first run from `onCreate` and not only from `search`. It still runs after `super.onCreate`, which is where restored fragments are probably already in the manager, so `findFragmentById(R.id.container)` still finds the restored instance and no second fragment is added. I correct the comment that says the lazy first runs from `search`. I also correct the `keywordLiveData` doc, which says it is set only from `search`, and the class header, which should mention the restore. The `onCreate` comment about the result area staying empty now holds only for a fresh start, so I reword it to say that.

Saving happens in an `onSaveInstanceState` override. It writes `keywordLiveData.getValue()` under a new private key, and only when it is non-null. I declare the override public, as the file already does for `onCreate`. Widening access always compiles, whatever `BaseActivity` declares. The key is new private instance state, so nothing existing depends on its format.

On restore I accept only a non-null, non-empty string. A fresh start has a null bundle, and a recreation where no search ever succeeded has no saved keyword, since a keyword is published only after the empty check. In both cases nothing is attached and nothing is published, so the empty result area on first launch stays as it is. The restored value was already trimmed when it was first published, so it is not trimmed again.

The saved value is the last published keyword, not the text box. Suppose the user searched "Cafe", then typed "tea" without pressing search, then rotated. The edit text probably gets "tea" back through its own view state, while the results come back for "Cafe". The results still match what the user last asked for, and pressing search then publishes "tea" as before. Tests already type "tea" into a rotated activity and press search, and that path goes through the same trimming and toast as today.

A test should pin down three things. First, after a search and a recreate, the new activity's `getKeywordLiveData().getValue()` equals the searched keyword, and exactly one fragment sits in the container. Second, recreating before any search leaves the value null and the container empty. Third, a search after the recreate still replaces the value.

@@ -2,7 +2,9 @@
  * Searches stores by name. Pressing the keyboard's search action hides the keyboard and runs
  * search, which trims the text and shows a toast when nothing is left. Otherwise search attaches
  * the single StoreFeedsFragment to container the first time only. It then publishes the keyword
- * through keywordLiveData. The keyword goes out only through that LiveData, which is exposed by
+ * through keywordLiveData. The last published keyword is kept in the saved instance state and
+ * published again after a recreate, so the results come back without a new search. The keyword
+ * goes out only through that LiveData, which is exposed by
  * getKeywordLiveData; the fragment is never handed the keyword directly.
  */
 package com.norvivel.zysx.ui.store.search;
@@ -37,15 +39,19 @@
      * recreate it is the fragment the fragment manager restored.
      */
     private final Lazy fragmentDelegate = LazyKt.lazy(() -> {
-        // The lazy first runs from search, after onCreate, so any fragment restored into container
-        // is found and reused instead of being added a second time.
+        // The lazy first runs after super.onCreate (from search, or from onCreate when a keyword is
+        // restored), so any fragment restored into container is found and reused instead of being
+        // added a second time.
         StoreFeedsFragment restored = (StoreFeedsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         return restored != null ? restored : StoreFeedsFragmentFactory.INSTANCE.invoke();
     });
 
+    /** Bundle key under which the last published keyword survives a recreate. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     /**
-     * Holds the latest non-empty trimmed keyword; set only from search, on the main thread, as
-     * setValue requires.
+     * Holds the latest non-empty trimmed keyword; set from search and, after a recreate, from
+     * onCreate, always on the main thread, as setValue requires.
      */
     private final MutableLiveData<String> keywordLiveData = new MutableLiveData<>();
 
@@ -81,6 +87,14 @@
             ToastUtils.show(R.string.please_input_store_name);
             return;
         }
+        showResults(keyword);
+    }
+
+    /**
+     * Attaches the fragment if needed and publishes the keyword. Used by search and by onCreate
+     * when a keyword is restored after a recreate.
+     */
+    private final void showResults(String keyword) {
         // Repeated searches reuse the attached fragment, and the isAdded check stops a second add.
         // commitNowAllowingStateLoss runs the add synchronously, so the fragment is attached
         // before the keyword is published.
@@ -113,9 +127,26 @@
         LinearLayout root = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         this.setContentView(root);
-        // No fragment is attached here; the result area stays empty until the first non-empty
-        // search.
+        // On a fresh start no fragment is attached here; the result area stays empty until the
+        // first non-empty search.
         this.initListener();
+        // After a recreate the last searched keyword is published again, so the restored fragment
+        // shows the same results.
+        if (savedInstanceState != null) {
+            String restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (restoredKeyword != null && !restoredKeyword.isEmpty()) {
+                showResults(restoredKeyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = keywordLiveData.getValue();
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     public final void setBinding(ActivityStoreSearchBinding binding) {
